A single failed token request on the device configuration screen ends the whole setup. An error response shows a brief toast and closes the host. A transport failure offers only an OK that closes it, and dismissing that dialog leaves Next disabled. Users should stay on the screen, see why the request failed even when the exception has no message, and choose to retry or exit. Where the session and location fields are displayed, they should also be able to correct the values that were sent. A failure message must not outlive the screen, and the token controls should be locked while a request runs.

The token request in getToken has two ways to fail, and both currently lead out of the setup. If the response carries an error, the code shows a toast with Toast.LENGTH_SHORT and calls nativeActivity.finish() straight after it. If the subscription itself fails, an AlertDialog shows error.localizedMessage with one neutral OK button, and that button also finishes the host. Neither path gives the user a second attempt, although the toast text says "Please try again later."

The transport failure dialog has a further weakness. Nothing makes it non-cancelable, so by default the back key or a tap outside closes it without running the OK listener. On step 1, onStart has already disabled Next, and only a successful getToken enables it again. The user is then left on a screen that explains nothing and offers no obvious way forward.

The lifecycle adds a third problem. onStop disposes the request but knows nothing about the dialog, because the result of show() is dropped. If the user leaves the app with the dialog open and returns on step 1, onStart calls getToken again underneath the old dialog. That second request can succeed and enable Next, yet the OK button of the stale dialog still finishes the host.

I therefore want one failure path that both branches share. showTokenFailure takes the message and builds a dialog titled "Get Token failure", as the transport branch does today. "Try again" calls getToken, and "Exit setup" calls nativeActivity.finish(), so leaving remains possible but becomes a decision. The dialog is not cancelable, which means every way out of it leads somewhere useful.

I considered retrying automatically, for instance with a retry operator on the subscription. That would hide a failure that cannot mend itself, such as a rejected session id, and it would keep sending requests while the user sees only a disabled Next button. An error inside a normal response would not trigger such an operator anyway, since it arrives through the success callback. Asking the user covers both kinds of failure with the same code.

A plain retry sends the same nativeActivity.sessionId and nativeActivity.locationId again, which does not help when one of them is wrong. For that case the dialog gets a third choice, "Change values". The field ids begin with preprod, so the fields and the token button are probably hidden in some builds or states, although I have not confirmed where that happens. I check isShown on tokenButton and add the third choice only when the button is really displayed; otherwise the user would return to the dead screen described above.

"Change values" should not simply uncover the fields. The request that onStart makes on step 1 uses the host's values, so the fields may well be empty at that moment. The token button goes through setDevValues, which probably copies an empty session field to the host as it stands. A user who corrects only the location id could then lose a valid session id. showDevValues avoids this by filling both fields with the values that were just sent, then focusing and selecting the session id. The location id has to go through toString(), because setText with an Int would treat the number as a string resource id.

While a request is running, the token button can currently be pressed again. The second getToken call would overwrite tokenRequest, so onStop could dispose only the newer subscription, and two callbacks could compete for the host. Now that a failure opens a dialog with a retry, two overlapping requests could also stack two dialogs. setTokenRequestPending disables the token button and both fields before subscribing and enables them again in each callback. Locking the fields also makes sense by itself, because text typed during a request has no effect on that request.

onStop needs to undo more than it does now. Disposing the subscription means that neither callback will run, so nothing else would unlock the controls if the fragment stops during a request. On step 1 the next getToken would lock them again anyway, but on any other step onStart makes no request and the button would stay disabled. onStop therefore calls setTokenRequestPending(false), and it also dismisses tokenFailureDialog and clears the reference. The fragment's view still exists in onStop, so requireView() is safe there.

The Next button is switched by the same three assignments in four places: once to disable it and three times to enable it. I am rewriting most of the surrounding code, so I move them into setNextUsable. The values stay as they are: isClickable and isEnabled follow the argument, and alpha is 1f when usable and 0.5f when not. A failure does not touch Next at all, so it stays disabled on step 1 and stays usable on the other steps, where onStart has already enabled it.

Take a response whose error code is 5. Today the user sees the toast "Error Fetching the token : 5. Please try again later." and the host finishes at once. With the new code the same sentence appears in the dialog, the host stays open and tokenResponse remains unset. "Try again" then sends the request with the same two ids, and an error-free response stores tokenResponse and enables Next.

Now take a transport exception whose localizedMessage is null. Today setMessage receives null, so the dialog shows its title and the OK button but no explanation. showTokenFailure accepts a nullable String and falls back to "The token could not be fetched." in that case. An exception with the message "timeout" still shows "timeout" exactly as before.

The rest of the program should not notice a difference in how the fragment is used. WifiNative creates it with ConfigureDevice() and no arguments, and that constructor is unchanged. The new texts are English literals, in line with the texts that the token failure code already holds. The Toast import loses its only use and goes away, and the header comment has to stop saying that a failure finishes the host.

Tests should pin down the outcomes of a failure more than the wording. An error response and a transport error must both leave the host unfinished with the dialog open, "Exit setup" must finish it, and "Try again" must cause exactly one further request. Stopping during a request should leave tokenButton enabled, and stopping with the dialog open should close it. One more case should choose "Change values" with empty fields and check that both then hold the host's ids, and another should hide tokenButton and check that this choice is absent.

@@ -4,8 +4,9 @@
  * WifiNative, holds all shared state: type, configDeviceStep, sessionId, locationId, tokenResponse
  * and lteDisabled. When onViewCreated runs, initView picks the visible images. Then onStart
  * disables Next, wires the token button and either requests a token (step 1) or re-enables Next.
- * getToken stores the response on the host or finishes the host on failure, and onStop disposes
- * any request still pending.
+ * getToken stores the response on the host. On failure it keeps the host open and shows a dialog
+ * from which the user can try again, correct the values that were sent (where their fields are on
+ * screen) or exit the setup. onStop disposes any request still pending and closes that dialog.
  */
 package zalratix.android.wifiNative
 
@@ -20,7 +21,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -43,6 +43,11 @@
      * Holds the subscription from the last getToken call so that onStop can dispose it.
      */
     private var tokenRequest: Disposable? = null
+    /**
+     * The dialog from the last failed request, kept so that onStop can close it. Left open, it
+     * would still offer to exit the setup after a later request has succeeded.
+     */
+    private var tokenFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +66,7 @@
         nativeActivity = activity as WifiNative
         // Next starts unclickable, disabled and at half opacity; only the step-not-1 branch below
         // or getToken brings it back to full opacity.
-        nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).isClickable = false
-        nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).isEnabled = false
-        nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).alpha = 0.5f
+        setNextUsable(false)
         // The field values are copied to the host before the request, so the token button always
         // asks with what the user typed.
         view!!.findViewById<Button>(R.id.tokenButton).setOnClickListener {
@@ -74,9 +77,7 @@
         if (nativeActivity.configDeviceStep == 1) {
             getToken()
         } else {
-            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).isClickable = true
-            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).isEnabled = true
-            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).alpha = 1f
+            setNextUsable(true)
         }
 
         // On Android 9, mobile data must be turned off for the device setup
@@ -105,9 +106,14 @@
         }
     }
 
-    // A pending token request ends with the screen; onStart asks again.
+    // A pending token request and a failure dialog both end with the screen; on step 1 onStart asks
+    // again.
     override fun onStop() {
         tokenRequest?.dispose()
+        // A disposed request calls neither callback, so the controls are unlocked here.
+        setTokenRequestPending(false)
+        tokenFailureDialog?.dismiss()
+        tokenFailureDialog = null
         super.onStop()
     }
 
@@ -187,44 +193,97 @@
         // With a token already initialized on the host, no request is made and Next is simply
         // enabled.
         if (!nativeActivity.tokenIsInitialized()) {
+            // Locked until one of the callbacks below or onStop unlocks them, so that a second tap
+            // cannot start a request next to this one.
+            setTokenRequestPending(true)
             // The host's current sessionId and locationId are sent, so setDevValues must run first
             // for typed values to take effect.
             tokenRequest = wifiNativeApi.getToken(nativeActivity.sessionId, nativeActivity.locationId)
                 .subscribe(
                     { tokenGetResponseObject ->
+                        setTokenRequestPending(false)
                         if (tokenGetResponseObject.error != null) {
-                            // A response that carries an error shows its code in a toast and
-                            // finishes the host activity, leaving tokenResponse unset and Next
-                            // disabled.
-                            Toast.makeText(
-                                nativeActivity,
+                            // A response that carries an error shows its code in the failure
+                            // dialog, leaving tokenResponse unset and Next as it was.
+                            showTokenFailure(
                                 "Error Fetching the token : " + tokenGetResponseObject.error.code.toString() +
-                                        ". Please try again later.", Toast.LENGTH_SHORT
-                            ).show()
-                            nativeActivity.finish()
+                                        ". Please try again later."
+                            )
                         } else {
                             // Only an error-free response is stored on the host, and only then
                             // does Next become usable.
                             nativeActivity.tokenResponse = tokenGetResponseObject
-                            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).isClickable = true
-                            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).isEnabled = true
-                            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).alpha = 1f
+                            setNextUsable(true)
                         }
                     }, { error ->
-                        AlertDialog.Builder(nativeActivity)
-                            .setTitle("Get Token failure")
-                            .setMessage(error.localizedMessage)
-                            // A transport failure also finishes the activity, once the message is read.
-                            .setNeutralButton("OK") { _, _ -> nativeActivity.finish() }
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .show()
+                        // A transport failure offers the same choices as an error response.
+                        setTokenRequestPending(false)
+                        showTokenFailure(error.localizedMessage)
                     }
                 )
         } else {
-            // Same enabling steps as the step-not-1 branch in onStart.
-            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).isClickable = true
-            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).isEnabled = true
-            nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).alpha = 1f
-        }
+            // Same enabling step as the step-not-1 branch in onStart.
+            setNextUsable(true)
+        }
+    }
+
+    /**
+     * Makes the host's Next button usable at full opacity, or unusable at half opacity.
+     */
+    private fun setNextUsable(usable: Boolean) {
+        val nextButton = nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton)
+        nextButton.isClickable = usable
+        nextButton.isEnabled = usable
+        nextButton.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Locks the token button and its two fields while a request runs, and unlocks them afterwards.
+     * Text typed during a request would have no effect on it.
+     */
+    private fun setTokenRequestPending(pending: Boolean) {
+        val root = requireView()
+        root.findViewById<Button>(R.id.tokenButton).isEnabled = !pending
+        root.findViewById<EditText>(R.id.preprodSessionId).isEnabled = !pending
+        root.findViewById<EditText>(R.id.preprodLocationId).isEnabled = !pending
+    }
+
+    /**
+     * Tells the user why no token was received and lets them choose how to go on. The host is
+     * finished only if the user exits the setup.
+     */
+    private fun showTokenFailure(message: String?) {
+        val builder = AlertDialog.Builder(nativeActivity)
+            .setTitle("Get Token failure")
+            // Not every exception has a message of its own.
+            .setMessage(message ?: "The token could not be fetched.")
+            .setPositiveButton("Try again") { _, _ -> getToken() }
+            .setNegativeButton("Exit setup") { _, _ -> nativeActivity.finish() }
+            .setIcon(android.R.drawable.ic_dialog_info)
+            // Closed without a choice, the dialog would leave step 1 with Next disabled and no
+            // request running.
+            .setCancelable(false)
+
+        // Going back to the fields only helps if the user can see them and the token button.
+        if (requireView().findViewById<Button>(R.id.tokenButton).isShown) {
+            builder.setNeutralButton("Change values") { _, _ -> showDevValues() }
+        }
+
+        tokenFailureDialog = builder.show()
+    }
+
+    /**
+     * Fills the fields with the values of the failed request, ready to be corrected. Without this,
+     * a field left empty could replace a good sessionId on the next tap of the token button.
+     */
+    private fun showDevValues() {
+        val sessionId = requireView().findViewById<EditText>(R.id.preprodSessionId)
+        sessionId.setText(nativeActivity.sessionId)
+        val locationId = requireView().findViewById<EditText>(R.id.preprodLocationId)
+        // Converted first, because setText takes an Int for a string resource id.
+        locationId.setText(nativeActivity.locationId.toString())
+
+        sessionId.requestFocus()
+        sessionId.selectAll()
     }
 }
